When the chip detail request fails, the screen shows its error view and offers no way to try again from there, so a brief network problem leaves the user stuck. Tapping the error view should request the same record again. The user should be told that this is possible, see that a retry is under way, and not be able to send several by tapping repeatedly.

On failure, the else branch of `_get_chip_info` does one thing: it sets `_hzkj_error` to `View.VISIBLE`. `_init_view` sets up the layout and the title text but attaches nothing to the error view. A failed load is therefore a dead end on this screen, even though `_chip_id` still holds everything needed to ask again. Most such failures are probably short network problems, where a second request would succeed.

The error view is the natural place for the retry, because it appears exactly when a retry makes sense. A menu item would be there all the time, and an automatic retry would need a limit and a delay. I attach the listener in `_init_view`, after `_init_action` has received the layout, so the lookup of `_hzkj_error` finds its view. The listener reads `_chip_id` only when it is tapped, so it does not matter that it is attached in the setup step.

I considered hiding the error view on tap, which would also stop repeated taps. However, the comment in the success branch says that a successful reply with a null model leaves the error view as it was, so a hidden view would then leave the user with neither an explanation nor a retry. I keep the view visible instead, and disable and dim it while the request is pending. The reset belongs at the top of `_get_chip_info`, before `_result` is checked, so that success, failure and the null model all make the view usable again. The view also has to be disabled before the request is sent; otherwise a reply delivered synchronously would be followed by the disabling, and the view would stay locked.

Take a record with id 12 whose first load fails. Today the error view appears and a tap on it does nothing here. With the change, a toast also says that tapping the error view retries. A tap sets `isEnabled` to false and `alpha` to 0.5, then requests id 12 again. If that fails too, the view returns to enabled with `alpha` 1 and the toast appears again, so the user can tell that the second attempt has finished. If `_chip_id` is 0, the retry simply asks for 0 again, which is no worse than the first request. A reply to some other reload that arrives during a retry would unlock the view early; the worst result is one extra request for the same record, so I accept that.

A test should report a failure, tap the error view and check that one more request goes out with the same id and that the view is disabled. It should then deliver a failure, and separately a success with a null model, and check that the view is enabled again and still visible. Whether the base class already puts a click listener on `_hzkj_error` still has to be checked, since this one would replace it.

@@ -94,6 +94,27 @@
     private fun _init_view() {
         _init_action(R.layout.activity_chip_info_layout_kt)
         _action_title.setText(_activity_title)
+        _init_error_retry()//初始化错误提示的重试
+    }
+
+    /**
+     * A tap on the error view requests the same record again. The view is disabled before the
+     * request goes out, so that even an immediate reply finds it waiting and can enable it again.
+     */
+    private fun _init_error_retry() {
+        _hzkj_error.setOnClickListener {
+            _set_error_waiting(true)
+            //重新请求详情数据
+            _presenter_chip_info(this)._get_chip_info(_chip_id)
+        }
+    }
+
+    /**
+     * While a retry is pending the error view stays visible, but it is dimmed and ignores taps.
+     */
+    private fun _set_error_waiting(_waiting: Boolean) {
+        _hzkj_error.isEnabled = !_waiting
+        _hzkj_error.alpha = if (_waiting) 0.5f else 1f
     }
 
     //广播实现
@@ -111,6 +132,9 @@
     private var _br_tag = true
 
     override fun _get_chip_info(_result: Boolean, _interface_name: String, _model: ChipInfoModel.MsgModel.ObjModel?, _error: String?) {
+        // Every reply ends the wait, including a successful one with a null model, so the error
+        // view can always be tapped again if it is still on screen.
+        _set_error_waiting(false)
         //判断是否请求成功
         if (_result) {
             // A successful reply with a null model returns here. The screen and the error view are
@@ -146,9 +170,10 @@
             _adapter = ChipInfoPicAdapter(this,_model.attachList,R.layout.activity_chip_info_pic_layout)
             _chip_info_pic_list.adapter = _adapter
         } else {
-            // On failure only the error view is shown. Content from an earlier load is not
-            // cleared.
+            // On failure the error view is shown, with a hint that a tap on it tries again.
+            // Content from an earlier load is not cleared.
             _hzkj_error.visibility = View.VISIBLE
+            _hzkj_toast(this, "加载失败，点击错误提示可重试！")
         }
     }
 
